Adding a path to a playlist from the add-to-playlist list leaves the playlists view out of date. If I pick the header entry that creates a playlist under the suggested name, the new playlist does not show up afterwards. If I add a single file to an existing playlist, its contents are not reloaded either. Naming a brand-new playlist through the dialog already refreshes the view after a file is added, so the list picks feel inconsistent. Every pick that creates a playlist or adds a file directly should leave the playlists view current.

The click handler has two routes. Position 0 opens a naming dialog, and `AddItemNameCallback` does the work from there. The other positions pick a target playlist inside `onClick`. On the second route, when `hasHeader` is set and position 1 is picked, a playlist is created with `this.lib.createPlaylist(this.playlistName, playlistType)`. Any other position reads the id from column 0 of the cursor row. After that, the path is either handed to `startScan` or, for a single file, resolved to a content id and added with `addContentToPlaylist`, followed by the "item added" toast. The branch ends by closing the cursor and `lib`, and nothing tells the activity that its playlists changed.

The naming route behaves differently. `AddItemNameCallback` creates the playlist, adds the file and the toast, and then calls `this.outer.activity.refreshPlaylists()`. It does this while `lib` is still open, because the dismiss listener closes `lib` later. So the activity already has the right call, and the direct route simply never makes it. That gap is the cause. A playlist created from the header entry stays invisible, and a playlist that gains a single file keeps showing its old contents until something else triggers a reload.

My plan is to record in `onClick` whether this pick changed the playlists, using a local `playlistsChanged` flag. It becomes true in two places: right after `createPlaylist` in the header branch, and right after the toast in the single-file branch. At the end of the branch, if the flag is set, `this.activity.refreshPlaylists()` runs before the cursor and `lib` are closed. This matches the ordering in the naming callback, where the refresh also happens with `lib` still open. The closing comment has to change so that it still tells the truth about what happens before the closes.

I considered calling `refreshPlaylists()` unconditionally at the end of the branch. That would also reload when a directory or playlist file is merely handed to `startScan` for an existing playlist. At that moment nothing has been written yet; the scan adds the items later. The scan listener is probably the right place to react when those items actually arrive. The naming callback makes the same choice and refreshes only in its single-file branch. A second option was to refresh right inside each branch. The flag keeps one call site and one ordering relative to the closes, so I prefer it. Position 0 needs nothing, since the callback already refreshes.

Here is one example: `hasHeader` is true, position 1 is picked, and the path is a plain media file. Today a playlist named `playlistName` is created, the file is added, the toast appears, and the cursor and `lib` are closed, but the view does not refresh. With the flag, the same steps happen, and `refreshPlaylists()` is called before the closes. Here is another: `hasHeader` is true, position 1 is picked, and the path is a directory. Today the playlist is created and a scan is started for it, and the new playlist is still missing from the view. With the flag, the view refreshes and shows the new, possibly still empty, playlist while the scan fills it in. A third case is `hasHeader` true, position 2, and a directory. The flag stays false, so only the scan starts and behaviour is unchanged.

There is one edge case. If `getItemIdByUrl` returns zero or less, the content id comes from `queueItem`. The add still goes through `addContentToPlaylist` and the toast, so the flag is set either way. If `item` is null and the path is neither a file nor a directory, neither branch fires. The flag stays false unless the header entry created the playlist, and otherwise nothing refreshes, which is correct because nothing changed. The header comment at the top of the class should also mention the refresh, so that it describes what the listener now does.

A test built the way the existing playlist test builds the listener could pin this down. It should cover three things. A header pick on a file path should lead to one refresh call on the activity. A non-header pick on a directory should lead to none. Any single-file add should leave the playlist holding the content id. Whether the test activity can observe `refreshPlaylists()` still has to be checked. If it cannot, the visible check is that the new playlist appears in `queryPlaylists` after the click.

@@ -4,7 +4,9 @@
  * add the path to it. When hasHeader is set, position 1 creates a playlist called playlistName and
  * the remaining positions map onto rows of the playlist cursor. Playlist files and item lists are
  * scanned, single files are added directly and directories are scanned. The cursor is closed on
- * every path, and lib is closed here or, for a new name, by AddItemDismissListener.
+ * every path, and lib is closed here or, for a new name, by AddItemDismissListener. When a pick
+ * creates a playlist from the header entry or adds a single file directly, the activity's playlists
+ * are refreshed before lib is closed, as AddItemNameCallback does for a newly named playlist.
  */
 package com.nortalix.bsplayeran;
 
@@ -57,6 +59,9 @@
 
         long playlistId;
         long itemId;
+        // Set when this pick creates a playlist or adds a file directly, so the playlists view is
+        // refreshed once before lib is closed.
+        boolean playlistsChanged = false;
         if (which == 0) {
             AddItemNameCallback nameCallback = new AddItemNameCallback(this);
             // The cursor is no longer needed once a new name is being asked for, but lib stays
@@ -73,6 +78,9 @@
 
             if (which == 1 && this.hasHeader) {
                 playlistId = this.lib.createPlaylist(this.playlistName, playlistType);
+                // The new playlist is not in the activity's list yet, whether a file is added or a
+                // scan is started for it.
+                playlistsChanged = true;
             } else {
                 // Example: with hasHeader set, position 3 moves to cursor row 1; without it,
                 // position 3 moves to row 2.
@@ -110,13 +118,22 @@
 
                     this.lib.addContentToPlaylist(playlistId, contentId, 0L);
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.s_itemadded), 0).show();
+                    playlistsChanged = true;
                 } else if ((item != null && this.item.isDirectory()) || (file != null && file.isDirectory())) {
                     this.activity.libraryScanner.startScan(this.activity, this.smb, this.activity.scanListener, this.path, playlistId, rescan, this.recursive, this.resync, options, this.items);
                 }
             }
 
-            // Both are closed only after the add or the scan has been started, so lib stays open
-            // through createPlaylist, getItemIdByUrl and addContentToPlaylist.
+            // A scan started for an existing playlist adds its items later, so only a created
+            // playlist or a direct add refreshes here, while lib is still open as in
+            // AddItemNameCallback.
+            if (playlistsChanged) {
+                this.activity.refreshPlaylists();
+            }
+
+            // Both are closed only after the add or the scan has been started and any refresh is
+            // done, so lib stays open through createPlaylist, getItemIdByUrl and
+            // addContentToPlaylist.
             this.cursor.close();
             this.lib.close();
         }
